On the material purchase order edit screen, dragging the form leaves the soft keyboard open, so it keeps covering the rows the user is trying to reach. Dragging the form by finger should dismiss the keyboard, while scrolling started by the app itself must leave it open.

The form sits in one RecyclerView, and its scroll listener does a single thing when the state changes: it sets isScrolling by comparing newState with SCROLL_STATE_IDLE. Nothing there touches the keyboard. The rows probably contain text inputs, since this is an order editor, so after typing in one the user has to close the keyboard separately before the lower rows have room to show.

The state callback already tells me what I need. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch moves the list, whereas a smooth scroll started from code reports SCROLL_STATE_SETTLING and an immediate scrollBy reports no state change. Testing for dragging alone therefore separates the user's gesture from the app's own movement. Hiding on every state other than idle would be simpler, but it would also close the keyboard when code smoothly brings an input into place, just as the user is about to type. Reacting to scrolled distance instead of state would have the same flaw.

Take a finger drag followed by a fling, which gives states 1, 2 and 0. Today they only set isScrolling to false, false and true, and the keyboard stays up. With the change, isScrolling takes the same three values, and the keyboard is asked to hide once, at state 1. A smooth scroll from code gives 2 and then 0, so no hide request is made in either case.

I ask InputMethodManager to hide the input for the list's window token, which is harmless when no keyboard is open. I leave focus where it is, because clearing it could set off focus listeners on the inputs, and a tap on the field should bring the keyboard back. A test should pin down that state 1 leads to one hide request, that states 2 and 0 lead to none, and that isScrolling is still true only at idle. How the layout moves when the window regains its height mid-drag still has to be checked on a device.

@@ -8,8 +8,10 @@
  */
 package com.drarovia.purchase.material.purchasesubscribe.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +98,17 @@
         initAdapter();
     }
 
+    /**
+     * Closes the soft keyboard for the window that holds the given view. Focus is left as it is.
+     */
+    private void hideFormKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,6 +128,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 isScrolling = newState == RecyclerView.SCROLL_STATE_IDLE;
+                // Only a finger drag reports this state; scrolls started from code do not, so
+                // they leave the keyboard open.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFormKeyboard(recyclerView);
+                }
             }
 
             @Override
